The leaderboard list stutters when it is scrolled. Each time a row comes into view, the score cell adapter builds a fresh row from the layout and searches it for its three text views, even when the list offers an old row to reuse. Scrolling through many scores therefore creates and discards a view hierarchy for every row shown. Rows that scroll off should be reused. The highlight for the signed-in player must still appear only on that player's row. Each row's tag must still carry the entry's User for click handling.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.scoreloop_score_cell` and builds a new `AbsListView.LayoutParams` with `FILL_PARENT` and `CELL_HEIGHT`. It then runs three `findViewById` lookups for `numberTextView`, `usernameTextView` and `scoreTextView`, and only after that fills in the text. `ListView` calls `getView` once for every row that scrolls into view. This is the hottest path the adapter has, and all that inflation and tree searching is repeated for every row that comes into view during a fling. The list already hands back a row that has just left the screen, and the adapter throws it away.

The fix is the usual one for a `BaseAdapter`. I inflate only when there is no row to reuse. The three `TextView` references go into a small holder object kept with the row, so a recycled row is filled without searching its tree again. The layout params are fixed per row, so they are set once when the row is created and do not need to be rebuilt on reuse.

The awkward part is where to keep the holder. The usual place is the view's plain tag, but that tag is taken. The last step of `getView` stores `userScore.getUser()` there, and the file's own header says click handlers recover the player from it. Moving the User would quietly break that listener, which probably lives in the leaderboard window. So I use the keyed `setTag(int, Object)` form with `R.id.numberTextView` as the key. Keyed tags need an application resource id, and an `R.id` value from this app is exactly that. The plain tag keeps carrying the User, unchanged, and is still set on every call, so a reused row always carries the User of the entry it now shows. I considered skipping the holder and calling `findViewById` on the reused row. That avoids inflation but keeps the three tree walks per row, and it is not much simpler.

Recycling brings one real hazard, and it is the detail a careless version would get wrong. The current code only ever sets the red `0xDDDD0000` colour and never resets it, because every row is freshly inflated with the layout's default colours. Once rows are reused, a row that was red for the signed-in player would stay red when reused for someone else. So the highlight needs an else branch that restores the default colours. I capture those defaults with `getTextColors()` on the username and score views when the row is first inflated and keep them in the holder. `setTextColor(ColorStateList)` can then put back exactly what the layout declared, including any state-dependent colours, rather than a guessed constant. This needs an import of `android.content.res.ColorStateList`.

Take the signed-in player's entry at position 3 as an example. Today that row is inflated, turned red and shown. When it scrolls off and position 12 (another player) comes in, a brand-new row is inflated with default colours. After the change, position 12 may receive position 3's row. The holder is found under the key, the identifier comparison fails, and the else branch restores the saved default colours, so position 12 shows the default colours as it does today. Going the other way, a plain row reused for position 3 still turns red.

The highlight condition itself is unchanged. The null check on the entry's identifier still comes first, and the comparison still reaches through `Session.getCurrentSession().getUser()`. I am not touching that lookup. It is cheap next to inflation, and changing when the session is read could alter behaviour if the user signs in while the list is shown.

Other edge cases. `convertView` can be null on first layout, and a holder lookup on a view that somehow lacks the keyed tag returns null. In both cases I fall back to inflating a new row and attaching a fresh holder, so a foreign or odd view can never cause a `ClassCastException` through a missing holder. The inflate call keeps its `null` parent, as today, because the row's layout params are set by hand immediately afterwards and the visible sizing stays the same. `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor and the way the leaderboard window builds the adapter from its context and score list.

The comment before the final `setTag` says only the tag is set. Once a keyed tag also holds the holder, that is no longer true, so I reword it. The new wording says the plain tag carries the User while click handling stays with the list's listener.

A test should pin down three things. A recycled row must come back with the same `View` instance and show the new entry's rank, name and score. A row highlighted for the session user and reused for another entry must carry the layout's default colours again. `getTag()` on any returned row must still be the entry's User. A test with a stub session whose user matches position 0 only, scrolling rows 0 to 30 through a small number of recycled views, would cover all three.

@@ -6,6 +6,7 @@
 package com.caltania.graphics.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 	 * Row height in raw pixels, as AbsListView.LayoutParams takes it.
 	 */
 	public static final int CELL_HEIGHT = 65;
+	
+	/**
+	 * Views of one row, kept with the row under a keyed tag so a recycled row need not be
+	 * searched again. The plain tag stays free for the entry's User.
+	 */
+	private static class CellViews {
+		TextView rankTxtV;
+		TextView usernameTxtV;
+		TextView scoreTxtV;
+		ColorStateList usernameColors;
+		ColorStateList scoreColors;
+	}
 	
 	public ScoreCellAdapter(Context context, ArrayList<ScoreUserData> userScores) {
 		mContext = context;
@@ -53,29 +66,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View cell = mInflater.inflate(R.layout.scoreloop_score_cell, null);
-		AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CELL_HEIGHT);
-        cell.setLayoutParams(layout);
-        
-        TextView rankTxtV = (TextView) cell.findViewById(R.id.numberTextView);
-        TextView usernameTxtV = (TextView) cell.findViewById(R.id.usernameTextView);
-        TextView scoreTxtV = (TextView) cell.findViewById(R.id.scoreTextView);
+		View cell = convertView;
+		CellViews views = cell != null ? (CellViews) cell.getTag(R.id.numberTextView) : null;
+		if(views == null) {
+			cell = mInflater.inflate(R.layout.scoreloop_score_cell, null);
+			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CELL_HEIGHT);
+	        cell.setLayoutParams(layout);
+	        
+	        views = new CellViews();
+	        views.rankTxtV = (TextView) cell.findViewById(R.id.numberTextView);
+	        views.usernameTxtV = (TextView) cell.findViewById(R.id.usernameTextView);
+	        views.scoreTxtV = (TextView) cell.findViewById(R.id.scoreTextView);
+	        views.usernameColors = views.usernameTxtV.getTextColors();
+	        views.scoreColors = views.scoreTxtV.getTextColors();
+	        cell.setTag(R.id.numberTextView, views);
+		}
         
         ScoreUserData userScore = mUserScores.get(position);
         // Entries with a null identifier are never highlighted; the comparison needs a current
         // session that has a user. The colour is an ARGB value, a partly transparent red.
+        // A recycled row gets the layout's own colours back when it is not highlighted.
         if(userScore.getUser().getIdentifier() != null && userScore.getUser().getIdentifier().equals(Session.getCurrentSession().getUser().getIdentifier())) {
-        	usernameTxtV.setTextColor(0xDDDD0000);
-        	scoreTxtV.setTextColor(0xDDDD0000);
+        	views.usernameTxtV.setTextColor(0xDDDD0000);
+        	views.scoreTxtV.setTextColor(0xDDDD0000);
+        } else {
+        	views.usernameTxtV.setTextColor(views.usernameColors);
+        	views.scoreTxtV.setTextColor(views.scoreColors);
         }
         
-        rankTxtV.setText(userScore.getRank());
+        views.rankTxtV.setText(userScore.getRank());
         
-        usernameTxtV.setText(userScore.getUsername());
+        views.usernameTxtV.setText(userScore.getUsername());
         
-        scoreTxtV.setText(userScore.getScore());
+        views.scoreTxtV.setText(userScore.getScore());
         
-        // Only the tag is set; click handling belongs to the list's own listener.
+        // The plain tag carries the User; click handling belongs to the list's own listener.
         cell.setTag(userScore.getUser());
         
 		return cell;
